The app picker for proxy routing lists every user app and updated system app that has a label, an icon and a package name, whether or not the app can use the network at all. Apps without the INTERNET permission send no traffic, so choosing them for the proxy does nothing and only makes the list longer and harder to scan. Callers should be able to ask for only network-capable apps. The existing call must keep returning exactly what it returns today. Apps that are left out should not have their icons loaded at all.

Today `loadInstalledApps(Context)` asks the package manager for installed applications and loops over them. It skips null entries and system apps that have not been updated. It then builds an `AppInfo` through `toAppInfo`, which loads the label and the icon, and skips the app's own package and any entry with an empty package name. Every kept entry is marked `selected = true`, added to the static `installedApps` list and sorted by label. Nothing in that loop looks at what an app is allowed to do. An offline calculator or a gallery viewer with no network access ends up in the list next to a browser. Routing such an app through the proxy has no effect because it never opens a socket.

The need comes from the file's own job. It builds the list a user chooses from for proxy routing, so the most useful filter it can offer is whether an app can produce traffic at all. On Android that means holding `android.permission.INTERNET`. That is a normal permission granted at install time, so asking the package manager whether it is granted to a package tells us whether the manifest requests it. `PackageManager.checkPermission(String, String)` answers this per package without loading the full `PackageInfo`. The file already has a `PackageManager` in hand, so that is the simplest way to ask.

I make the filter opt-in with a second entry point, `loadInstalledApps(Context, boolean internetOnly)`. The existing single-argument method delegates to it with `false`. `DisallowedAppsStore` calls `loadInstalledApps(context)` and then removes entries from the returned list. Its selection data probably assumes the current full listing, so changing the default would quietly drop apps it might expect to find. With delegation, that call gets exactly today's result and the same shared list object. One thing stays the same as before: both overloads clear and refill the one static `installedApps` list. A caller that asks for the filtered list therefore replaces the contents that an earlier unfiltered caller is still holding. The class header comment already warns that all callers share the list. I extend it so it also says this holds with or without the filter, and I mention the new option there.

I could also filter after `toAppInfo` by package name. I put the check before `toAppInfo` on purpose. `toAppInfo` calls `loadIcon`, which is the expensive step and the one that can throw `OutOfMemoryError`. Checking the permission first means an app that is going to be dropped never has its icon decoded. That matters on devices with many installed apps. The check comes after the system-app test, so system apps are discarded before any permission lookup, as they are now.

The helper `hasInternetPermission(String, PackageManager)` returns false for an empty package name. Such an entry would be skipped later anyway, and passing null to `checkPermission` is best avoided. It also catches `Exception` and treats a failure as "no permission". That matches how the file treats failures elsewhere: the `getInstalledApplications` call catches `Exception`, and `toAppInfo` turns an OOM into a skipped entry. Leaving an app out is the safer result when we cannot tell whether it can reach the network, and the check only ever runs when the caller asked for the filtered list.

Some edge cases. The app's own package holds INTERNET, since it is a VPN app. With the filter it passes the permission check and is then removed by the existing own-package test, so nothing changes there. Updated system apps get the same permission treatment as user apps. When `internetOnly` is false, the new condition short-circuits on the flag and `checkPermission` is never called, so the unfiltered path does the same work as before. The null returns for a missing package manager or a failing query come before the loop and are the same for both overloads.

Two examples. First, a user-installed app with label "Calculator", an icon, and no INTERNET permission in its manifest. Today it is listed with `selected = true`. After the change, `loadInstalledApps(context)` still lists it. `loadInstalledApps(context, true)` skips it before its icon is loaded, and the sorted result is one entry shorter. Second, a user-installed browser holding INTERNET is listed and selected by both calls. Its position in the label-sorted list can shift only because filtered-out neighbours are gone.

Other edits are limited to this file. `android.Manifest` needs an import for `Manifest.permission.INTERNET`, and the class comment needs the text described above. No other file has to change, because the single-argument signature and its behaviour are kept. A UI toggle that passes `true` can come later.

A test with a mocked `PackageManager` should pin a few things down. First, a user app without INTERNET appears under the one-argument call and is missing under `internetOnly = true`. Second, an app with INTERNET appears in both. Third, when the permission check throws, the app is excluded only in filtered mode. Fourth, in filtered mode `loadIcon` is never invoked for an excluded app. Fifth, both calls return the same list instance.

@@ -1,11 +1,14 @@
 /*
  * Lists the installed apps a user can choose to route through the proxy. It queries the package
  * manager and keeps user apps and updated system apps that have a label, an icon and a package
- * name. Each kept app is marked selected, and the list is sorted by label. Every call clears and
- * refills one static list, so all callers hold the same list object.
+ * name. Callers may ask to keep only apps that hold the INTERNET permission, since an app without
+ * it sends no traffic for the proxy to carry. Each kept app is marked selected, and the list is
+ * sorted by label. Every call, with or without that filter, clears and refills one static list,
+ * so all callers hold the same list object.
  */
 package com.lorvidor.pro.vpn.common.appproxy;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,15 @@
     private static ArrayList<AppInfo> installedApps = new ArrayList();
 
     public static List<AppInfo> loadInstalledApps(Context context) {
+        return loadInstalledApps(context, false);
+    }
+
+    /**
+     * Same as {@link #loadInstalledApps(Context)}, but when {@code internetOnly} is true, apps that
+     * do not hold the INTERNET permission are left out, since routing them through the proxy has
+     * no effect. Refills the same shared list as the one-argument call.
+     */
+    public static List<AppInfo> loadInstalledApps(Context context, boolean internetOnly) {
         if (!installedApps.isEmpty()) {
             installedApps.clear();
         }
@@ -48,6 +60,11 @@
             }
             // Only user apps and updated system apps are listed.
             if (((ai.flags & ApplicationInfo.FLAG_SYSTEM) > 0) && ((ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
+                continue;
+            }
+
+            // Checked before toAppInfo so that no icon is loaded for an app that is left out.
+            if (internetOnly && !hasInternetPermission(ai.packageName, packageManager)) {
                 continue;
             }
 
@@ -85,4 +102,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when the package holds the INTERNET permission. An empty package name or a
+     * failing check counts as no permission, so the app is left out.
+     */
+    private static boolean hasInternetPermission(String packageName, PackageManager manager) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            return manager.checkPermission(Manifest.permission.INTERNET, packageName)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
